View models that run a use case through executeUseCase only ever see its final success or error. Anything else the flow emits on the way, such as an upload step, is used at most to turn the spinner on again and is then lost, so a screen cannot show how far the work has come. Let a caller optionally receive those intermediate values, on the main thread and in order, for both ways of running a flow. Nothing should reach the caller this way once the result has been handed back. Calls that do not ask for this must behave as they do today.

executeUseCase sorts what a flow emits into three groups. A SuccessResult resumes the caller with its data, an ErrorResult resumes it with a string resource id, and everything else lands in the else branch. That last branch contains one statement: if showLoading is true, it posts true to the loading flag. The emitted value itself is never looked at, so whatever it carries is gone.

For a short request that is fine, because a spinner says all there is to say. For a flow that reports steps it is a real gap. One way around it today is to collect the flow by hand, but then the view model also has to redo the spinner handling and the mapping from error types to string ids, which is exactly the work executeUseCase exists to do once.

The value is already in hand as `it` inside the else branch, so the natural solution is to let the caller pass a function that receives it. I considered publishing the values through a second LiveData beside toggleLoading. That would mix the values of every use case running in the same view model, and posted values may merge, as a note in this class already says about the loading flag, so steps could go missing. A function handed to one particular call has neither problem.

The shape of the API needs some care. Many view models extending BaseViewModel are Java classes, and they probably depend on the compiled form of the present method, including the form used when showLoading is omitted. Adding a third parameter with a default to the existing method would change that form. So I keep the two-parameter method and give it a sibling with a required onProgress parameter. The old one passes an empty function along, which leaves a single body to maintain. Because onProgress has no default, a call that leaves it out can only mean the old method.

The same choice has to exist for the extension on Flow, otherwise half of the ways to run a use case lack the option. The existing extension carries a JvmName because its receiver becomes an ordinary first parameter on the JVM and would collide with the member. The new extension has the same problem with the new member, so it needs a JvmName as well. It can share executeFlowUseCase, since the extra function parameter keeps the two signatures apart.

Timing around the result is the subtle part. Collection does not stop when a result arrives, so a flow may still emit something afterwards. By then the caller has moved on and may have cleared its progress text, and a late step would bring it back. I therefore keep a local resultDelivered flag per call and stop reporting once it is set. It has to be set before continuation.resume, because the caller may continue running before that call returns. The spinner behaviour for late emissions stays as it is, since existing calls share that code and must not change.

Take a flow that emits the string "uploading" and then a SuccessResult whose data is 5, run with showLoading false. Under the present lines "uploading" reaches the else branch, the condition is false and nothing happens; the caller then gets a ResultWithError holding 5 and a null error. With the new lines and a function supplied, that function receives "uploading" first, and the caller then gets the same result. Without a function, the empty one swallows the value and the outcome matches today's.

Now take a flow that emits 1, then a SuccessResult, then 2, with showLoading true. Today both 1 and 2 post true to the loading flag and neither number goes anywhere. Afterwards both still post true, but onProgress is called once, with 1. If the refresh token has expired, the call ends at once with the unauthorized error and onProgress is never called, because collection does not begin.

The function is a plain one rather than a suspending one. It runs in the collecting coroutine on viewModelScope, hence on the main thread, so it can update view state directly, but it should be quick. An exception thrown from it would break the collection and leave the caller without a result, which the documentation should state. The values are passed on as they come, typed Any?, because the flow itself is typed that way; a leading loading marker, if the flow emits one, is included, and so is null.

Tests should pin the order of the reported values, that nothing is reported after a success or after an error, and that an expired token reports nothing. They should also check that the final result is equal with and without onProgress, and that the loading flag gets the same posts in both cases. One case through the Flow extension is enough to show that it forwards both showLoading and the function. It is also worth checking that no subclass already declares a method with the same three parameters.

@@ -3,6 +3,7 @@
  * ResultWithError, while publishing a loading flag that views observe through toggleLoading.
  * executeUseCase suspends its caller and collects the flow in viewModelScope through launchOnUI.
  * It resumes the caller with the data, or with a string resource id chosen from the error type.
+ * A caller that passes onProgress also receives whatever the flow emits before that result.
  * showLoadingToggle is the one writer of the shared loading state. The remaining methods start
  * repository work on the same scope: clearing Realm data, fetching a Twilio token and handing it
  * to a Firebase token listener, and registering a conversation client listener.
@@ -66,6 +67,24 @@
     suspend fun executeUseCase(
         useCase: Flow<Any?>,
         showLoading: Boolean = true
+    ): ResultWithError<Any?> = executeUseCase(useCase, showLoading) { }
+
+    /**
+     * Works like the method above and also hands every emission that is neither a SuccessResult
+     * nor an ErrorResult to onProgress, unchanged and in the order of the flow. That includes null
+     * and any loading marker the flow starts with.
+     *
+     * onProgress runs on the main thread inside the collecting coroutine, so it should return
+     * quickly. It must not throw, because that ends the collection and leaves the caller
+     * suspended. It is not called after the result has been delivered, nor when the refresh token
+     * has expired.
+     *
+     * Pass showLoading = false when the progress is displayed in place of the spinner.
+     */
+    suspend fun executeUseCase(
+        useCase: Flow<Any?>,
+        showLoading: Boolean = true,
+        onProgress: (Any?) -> Unit
     ): ResultWithError<Any?> = suspendCoroutine { continuation ->
         val preferences = BaseApp.preferences
         // An expired refresh token ends the call at once with an unauthorized error
@@ -80,13 +99,18 @@
                 // With showLoading false, no spinner is shown here, but the success and error
                 // branches still post false.
                 if (showLoading) showLoadingToggle(true)
+                // Set before the caller is resumed, since the caller may go on running before
+                // resume returns.
+                var resultDelivered = false
                 useCase.collect {
                     when (it) {
                         is SuccessResult<*> -> {
+                            resultDelivered = true
                             showLoadingToggle(false)
                             continuation.resume(ResultWithError(it.data, null))
                         }
                         is ErrorResult<*> -> {
+                            resultDelivered = true
                             showLoadingToggle(false)
                             // The error becomes a string resource id rather than a message. For
                             // example, a ServerError with code NOT_FOUND gives error_404, and a
@@ -145,7 +169,12 @@
                             // either field.
                             continuation.resume(ResultWithError(null, error))
                         }
-                        else -> if (showLoading) showLoadingToggle(true)
+                        else -> {
+                            if (showLoading) showLoadingToggle(true)
+                            // The flow may go on emitting after its result, but by then the caller
+                            // has moved on and no longer expects progress.
+                            if (!resultDelivered) onProgress(it)
+                        }
                     }
                 }
             }
@@ -158,6 +187,16 @@
      * above.
      */
     @JvmName("executeFlowUseCase") suspend fun Flow<Any?>.executeUseCase(showLoading: Boolean = true) = executeUseCase(this, showLoading)
+
+    /**
+     * Lets a flow be run as flow.executeUseCase { progress -> ... }, with the same rules for
+     * onProgress as the member that takes it. It needs a JvmName for the same reason as the
+     * extension above, and can share that name because its parameters differ.
+     */
+    @JvmName("executeFlowUseCase") suspend fun Flow<Any?>.executeUseCase(
+        showLoading: Boolean = true,
+        onProgress: (Any?) -> Unit
+    ) = executeUseCase(this, showLoading, onProgress)
 
     /**
      * viewModelScope runs on Dispatchers.Main.immediate, and every launched block is cancelled
